The e-mail step of the sign-up wizard can only be finished by tapping the next button. After typing the password, or the address when the password field is hidden, the user has to leave the keyboard to go on. The keyboard's action key should lead from the address to the password when both fields are shown. From the last visible field it should do what a tap on the next button does and close the keyboard. A hardware Enter key should behave the same way. The keyboard must not start a second submission while a check is running.

The fragment has two forms. When the signup data holds a non-null "email", the password layout is set to View.GONE and the address is the only field. Otherwise the password layout is set to View.VISIBLE and the user fills in both. In either form the class comment names one way forward, which is a click on the next button that goes to FormAndRetryClickListener. The imports include neither EditorInfo nor KeyEvent, so this fragment does not deal with the keyboard's action key at all.

Without an editor action listener, Android falls back to its defaults. IME_ACTION_NEXT moves the focus to the next focusable view, and IME_ACTION_DONE closes the keyboard. Neither of them submits anything. The right action also depends on the form: the address is the first of two fields in one case and the last field in the other. A fixed imeOptions value in the layout could not express that, so I want to decide it at the two points where the code already chooses the password's visibility.

Each branch therefore calls setKeyboardActions with passwordShown set to false or true. With true, the e-mail field gets IME_ACTION_NEXT and moves the focus to the password, and the password gets IME_ACTION_DONE and submits. With false, the e-mail field gets IME_ACTION_DONE and submits directly. I prefer passing the boolean from the branch to reading the visibility back from the view later, because the branch already knows the answer and the two facts stay next to each other.

For the submission itself I call performClick on the next button. The alternative is to build another FormAndRetryClickListener for the keyboard, but then two places would have to agree on its arguments. Going through the button means the keyboard always runs whatever listener the button has. The order of setup does not matter either, since the button is looked up when the key is pressed and not when the actions are registered.

performClick does differ from a real tap in one respect: it runs the listener even on a view whose isEnabled is false. I check isEnabled first, so the keyboard cannot do something a finger could not. The drawable is a separate matter. The class comment says that the text watchers switch the button to its enabled drawable, and that is only its appearance. If the button is enabled but still has its disabled look, Done reaches the listener exactly as a tap would, and any validation there probably applies unchanged.

The second guard concerns loadingView. EmailValidationCallback hides it when a check ends, so a visible loadingView means a check is in progress. An overlay of that kind probably covers the button and absorbs taps, but it does not stop key events from reaching a focused text field. Without a guard, pressing Done twice could start two checks. submitFromKeyboard therefore returns early while loadingView is visible. This relies on the layout starting with that view hidden, which still has to be checked in signup_text_wizard_2.

Hardware Enter needs more care than the on-screen key. An on-screen action arrives with its own action id and a null event. Enter on a physical keyboard arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the release is reported to the listener as well. If the code acted on every call, one Enter would submit twice. If it acted on the press, the focus would already be in the password field when the release arrived, and TextView's own Enter handling could then move the focus on again. So I consume the press and act on the release.

As an example, take the form with both fields and an on-screen Done in the password field, which arrives as IME_ACTION_DONE with a null event. At present the default handling closes the keyboard and the step waits for a tap. With the new listener, actionId equals the action chosen for that field and event is null, so onAction runs: the keyboard closes and the next button is clicked once.

Now take a stored address and a physical Enter in the e-mail field. The listener first receives IME_NULL with KEYCODE_ENTER and ACTION_DOWN, returns true and does nothing else. It then receives the same key with ACTION_UP and submits once. Holding the key down repeats only ACTION_DOWN, so a long press still gives a single submission. Any other action id returns false and keeps Android's default handling.

Two details follow from taking over the action. Returning true for IME_ACTION_DONE suppresses the default closing of the keyboard, so submitFromKeyboard hides it explicitly through InputMethodManager before the click. When I set imeOptions, I also replace only the bits under IME_MASK_ACTION. A flag such as IME_FLAG_NO_EXTRACT_UI that the layout may have set for landscape use is therefore kept.

Existing callers are not affected. WizardActivity still creates the fragment with the empty constructor, and the watchers and EmailValidationCallback still receive an EmailFragment with the same public members, because the new functions are private. The class comment does need to change, since it describes the button as the only way forward and connects loadingView only with the callback.

Tests should cover both forms. With no stored address, Next in the e-mail field should focus the password without clicking the button, and Done in the password field should click it once. With a stored address, Done in the e-mail field should click it once. A press followed by a release of Enter should also give exactly one click, while a visible loadingView or a disabled button should give none. One more case should set a flag in imeOptions beforehand and confirm that it survives.

@@ -2,16 +2,23 @@
  * Shows the e-mail step of the sign-up wizard, prefills it from the presenter's signup data and
  * caches the stored address with its spaces removed. When an address is already stored, the
  * password field is hidden. Text watchers on both fields switch the next button to its enabled
- * drawable, and the button's clicks go to FormAndRetryClickListener. loadingView is assigned here
- * for EmailValidationCallback, which hides it when a check ends.
+ * drawable, and the button's clicks go to FormAndRetryClickListener. The keyboard's action key and
+ * a hardware Enter key lead from the e-mail to a visible password, and from the last visible field
+ * they click the next button. loadingView is assigned here for EmailValidationCallback, which hides
+ * it when a check ends; while it is visible, the keyboard does not submit.
  */
 package app.registration
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -57,6 +64,7 @@
 			if (presenter!!.getSignupData()!!["email"] != null) {
 				requireView().findViewById<TextInputLayout>(R.id.password)
 						.visibility = View.GONE
+				setKeyboardActions(passwordShown = false)
 			
 				val  email=presenter!!.getSignupData()!!["email"]!!
 				requireView().findViewById<TextInputLayout>(R.id.email)
@@ -75,6 +83,7 @@
 			} else {
 				requireView().findViewById<TextInputLayout>(R.id.password)
 						.visibility = View.VISIBLE
+				setKeyboardActions(passwordShown = true)
 			}
 			requireView().findViewById<TextView>(R.id.number_of_page).text = 2.toString() + getString(R.string.page_of) + 7.toString()
 			requireView().findViewById<Button>(R.id.button_next).setOnClickListener(
@@ -95,6 +104,49 @@
 		
 	}
 	
+	/** Makes the action key go to the password if it is shown, and submit from the last field. */
+	private fun setKeyboardActions(passwordShown: Boolean) {
+		val emailField = requireView().findViewById<TextInputLayout>(R.id.email).editText!!
+		if (passwordShown) {
+			val passwordField = requireView().findViewById<TextInputLayout>(R.id.password).editText!!
+			setKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT) { passwordField.requestFocus() }
+			setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard(passwordField) }
+		} else {
+			setKeyboardAction(emailField, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard(emailField) }
+		}
+	}
+	
+	/** Shows [action] on the keyboard for [field] and runs [onAction] for it or for Enter. */
+	private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+		// Only the action bits are replaced; flags set in the layout stay.
+		field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+		field.setOnEditorActionListener { _, actionId, event ->
+			val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+			if (actionId != action && !isEnterKey) {
+				return@setOnEditorActionListener false
+			}
+			// A hardware Enter key reports its press and its release. Acting on the release
+			// runs the action once and leaves no key event for the newly focused field.
+			if (event == null || event.action == KeyEvent.ACTION_UP) {
+				onAction()
+			}
+			true
+		}
+	}
+	
+	/** Closes the keyboard and clicks the next button, unless a check is already running. */
+	private fun submitFromKeyboard(field: EditText) {
+		val nextButton = requireView().findViewById<Button>(R.id.button_next)
+		// performClick ignores isEnabled, and key events still arrive behind loadingView.
+		if (!nextButton.isEnabled || loadingView.visibility == View.VISIBLE) {
+			return
+		}
+		val inputMethodManager =
+				requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+		nextButton.performClick()
+	}
+	
 	override fun onDestroyView() {
 		super.onDestroyView()
 
